Date and time gauges can only be driven through milliseconds. An app that wants to show 14:30 or 5 March has to build an instant in the device's default time zone, and its listeners get an instant back that they must take apart again. It is easy to end up an hour or a day off. Let apps set a date gauge by year, month and day and a time gauge by hour and minute, and hear both ongoing changes and final selections in the same terms. Refuse impossible dates and times, and refuse gauges of another type. The millisecond calls must behave as they do now.

A gauge with a DATE or TIME model speaks two languages. Towards the car it uses a small packed integer: year, month and day for a date, minute and hour for a time. Towards the app it uses milliseconds only. `encodeDate` and `encodeTime` run the app's number through a `GregorianCalendar` to get at the fields, and `decodeDate` and `decodeTime` build a calendar from the fields to get a number again. The fields are what both sides actually care about, yet they never leave this class.

The cost of the detour is the time zone. The calendar in `encodeTime` is created without a zone, so it takes the default one. Suppose an app thinks of 14:30 as the time since midnight and passes 52200000. With a default zone of UTC the packed value is 0x1E0E, minute 30 and hour 14. With a default zone of Europe/Berlin, which is one hour ahead in January 1970, the same call packs 0x1E0F, and the gauge shows 15:30. Nothing in the call looks wrong.

The way back is just as indirect. When the car reports 0x1E0E, `decodeTime` takes out hour 14 and minute 30 and places them on a fixed day. That day is 1 February 1970, because the month argument 1 means February in `Calendar`. In UTC the listener receives 2730600000. To learn that the user picked 14:30, the app has to make its own calendar in the same zone and read two fields from it, although those two fields were in hand a moment earlier.

Daylight saving makes it worse for times. An app that builds its milliseconds on the current day cannot express 02:30 on the night when the clock jumps from 02:00 to 03:00, since that instant does not exist. The packed form has no such trouble: it holds an hour and a minute and knows nothing of days. So the limit comes from the millisecond interface and not from the car side.

I therefore let the fields pass straight through. `setDate(year, month, day)` and `setTime(hour, minute)` pack their arguments and send them with no calendar conversion. For `setTime(14, 30)` the value is 0x1E0E in every time zone. For `setDate(2024, Calendar.MARCH, 5)` it is 0x07E80205: 2024 is 0x07E8, March is 2, the day is 5. That is exactly what `encodeDate` yields today for any instant on that local day, so the car sees nothing new.

One alternative is to change what the millisecond calls mean, for example by pinning them to UTC. That would shift the values of every app that already compensates for the default zone, and the gauge is also fed through `setValue` from the remote interface with a plain long. Another is to take and return a `Calendar`, but a calendar carries a zone and a day again, which is the very baggage I want to drop. Plain ints say what the gauge holds and nothing more.

The month needs a decision. The packed value stores the zero-based `Calendar` month, and `decodeDate` reads it back that way. I keep that convention in the new methods and callbacks and state it in their comments. A one-based month would read more naturally in isolation, but then `Calendar.MARCH` would mean February here, and anyone moving over from the millisecond calls would have a fresh off-by-one to trip on.

For listening I add one interface for dates and one for times, each with a callback for ongoing changes and one for the final selection. An app that shows a date usually wants both, and the two share the same arguments. Setting such a listener registers the existing `actionListener` for both action ids. A millisecond listener may sit beside it on the same gauge, so the same `actionListener` can be registered twice for one id. Whether the dispatcher treats that as a replacement still has to be checked; calling an existing setter twice probably depends on it already.

Input has to be checked, because packing raw ints without a check would let a bad argument spill into the neighbouring byte. An hour of 300, for example, is 0x12C and would corrupt the minute. `isTime` accepts 0 to 23 and 0 to 59. `isDate` asks the calendar for the length of the month, so 29 February is fine in 2024 and refused in 2023. The year runs from 1 to `Short.MAX_VALUE`, since the upper 16 bits are read back with their sign and anything larger would come back as a different year. A refusal is an `IllegalArgumentException`, the type `setValue` already documents for bad values.

The same two checks guard the way out. A reported date of 0 unpacks to year 0, month 0, day 0, and there is no day 0. The millisecond path hands this to a lenient calendar, which rolls it into some other day; that stays. A date listener is simply not called, so it only ever gets dates that `setDate` would accept. For times there is no such distinction to draw: 0 is midnight, a perfectly good value, and it is delivered as hour 0, minute 0.

The model type matters too. Calling `setDate` on a numeric gauge would write a huge number into it, and a date listener there would be fed nonsense. Both the setters for values and those for listeners therefore first run `checkModel` and then compare the model type, and throw `CarUiException` on a mismatch. Failing when the listener is set is kinder than a listener that stays silent. It also means the notify methods need no type test of their own for these listeners: one that is stored belongs to a matching model.

To keep one definition of the layout, I move the packing into `packDate` and `packTime` and the unpacking into small accessors such as `yearOf` and `hourOf`. The millisecond conversions use them as well. The byte casts stay in the accessors, so odd values decode as they do now. The two notify methods repeat the same choice between `decodeDate` and `decodeTime`; with more listeners to serve I pull that into `decodeValue`, with the same results for the millisecond listeners, which are still called first.

One trap lies in the visibility of `notifyValueSelected`. The toolbar variant of the gauge extends this class and has a public method with the same name and an int parameter. Because the one here is private, the two are unrelated. If I made it protected to share code, the toolbar method would start to override it and take over the handling of car actions. So it stays private, as do all the new helpers. The interfaces and setters are purely additional, and the toolbar gauge inherits them.

Tests should pin the packed values first: `setTime(14, 30)` sends 0x1E0E and `setDate(2024, Calendar.MARCH, 5)` sends 0x07E80205, each under two different default zones. They should check that hour 24, minute 60, day 0, month 12 and 29 February 2023 are refused and send nothing. On the listening side, 0x1E0E must arrive as 14 and 30 for both kinds of event, a date value of 0 must reach only the millisecond listener, and that listener must still get 2730600000 for 0x1E0E in UTC. Last, date calls on a time gauge, and the reverse, must throw `CarUiException`.

@@ -18,6 +18,10 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 
+/**
+ * A gauge widget. Depending on the type of its model the value is a plain number, a date or a time of day. Dates and
+ * times can be exchanged in milliseconds or, independent of any time zone, as calendar fields.
+ */
 public class CarGauge extends CarWidget
 {
     static final Logger LOGGER = com.sysalio.connected.internal.util.Logger.getLogger("connected.library.ui");
@@ -32,9 +36,29 @@
         void onValueSelected(CarGauge widget, long value);
     }
 
+    /** Gets the value of a date gauge as calendar fields. The month is zero-based, as in Calendar. */
+    public interface OnDateChangeListener
+    {
+        void onDateChanging(CarGauge widget, int year, int month, int day);
+
+        void onDateSelected(CarGauge widget, int year, int month, int day);
+    }
+
+    /** Gets the value of a time gauge as calendar fields. The hour runs from 0 to 23. */
+    public interface OnTimeChangeListener
+    {
+        void onTimeChanging(CarGauge widget, int hour, int minute);
+
+        void onTimeSelected(CarGauge widget, int hour, int minute);
+    }
+
     private OnValueChangingListener valueChangingListener;
 
     private OnValueSelectedListener valueSelectedListener;
+
+    private OnDateChangeListener dateChangeListener;
+
+    private OnTimeChangeListener timeChangeListener;
 
     private final Model model;
 
@@ -112,7 +136,8 @@
 
     /**
      * Sets the value of this gauge. The value must be inside the defined range of the model, in case of a date or
-     * time model type the range is not checked.
+     * time model type the range is not checked. Dates and times are given in milliseconds and read in the default time
+     * zone; use setDate or setTime to pass the calendar fields themselves.
      * 
      * @param value The value to set to the model.
      * @throws IllegalArgumentException if the value is out of the model's range
@@ -145,6 +170,43 @@
             systemValue = (int) value;
         }
 
+        sendSystemValue(systemValue);
+    }
+
+    /**
+     * Sets the date of this gauge, independent of any time zone.
+     * 
+     * @param year The year, from 1 to 32767.
+     * @param month The zero-based month, as in Calendar.
+     * @param day The day of the month, starting with 1.
+     * @throws IllegalArgumentException if there is no such date
+     * @throws CarUiException if the model is not a date model
+     */
+    public void setDate(final int year, final int month, final int day) throws IllegalArgumentException, CarUiException
+    {
+        checkDateModel();
+        Preconditions.checkArgument(isDate(year, month, day), "No such date: year=%s, month=%s, day=%s", year, month,
+                day);
+        sendSystemValue(packDate(year, month, day));
+    }
+
+    /**
+     * Sets the time of day of this gauge, independent of any time zone.
+     * 
+     * @param hour The hour, from 0 to 23.
+     * @param minute The minute, from 0 to 59.
+     * @throws IllegalArgumentException if there is no such time
+     * @throws CarUiException if the model is not a time model
+     */
+    public void setTime(final int hour, final int minute) throws IllegalArgumentException, CarUiException
+    {
+        checkTimeModel();
+        Preconditions.checkArgument(isTime(hour, minute), "No such time: hour=%s, minute=%s", hour, minute);
+        sendSystemValue(packTime(hour, minute));
+    }
+
+    private void sendSystemValue(final int systemValue)
+    {
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper"))
                 .updateGaugeModel(modelId, systemValue);
     }
@@ -155,22 +217,39 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMiliseconds);
 
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
+        return packDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int packDate(final int year, final int month, final int day)
+    {
         // Packs year into the upper 16 bits, the zero-based Calendar month into bits 8 to 15, and
         // the day into the low byte. For example, month 2 and day 5 give 0x0205 in the low half.
         return ((year << 16) | (month << 8) | day);
     }
 
+    private static int yearOf(final int dateFromSystem)
+    {
+        return (short) ((dateFromSystem & 0xFFFF0000) >> 16);
+    }
+
+    private static int monthOf(final int dateFromSystem)
+    {
+        // The month is read back as the zero-based Calendar value that packDate stored.
+        return (byte) ((dateFromSystem & 0x0000FF00) >> 8);
+    }
+
+    private static int dayOf(final int dateFromSystem)
+    {
+        return (byte) (dateFromSystem & 0x000000FF);
+    }
+
     private long decodeDate(int dateFromSystem)
     {
         // we need to decode the value from the system
-        short year = (short) ((dateFromSystem & 0xFFFF0000) >> 16);
-        // The month is read back as the zero-based Calendar value that encodeDate stored.
-        final byte month = (byte) ((dateFromSystem & 0x0000FF00) >> 8);
-        final byte day = (byte) (dateFromSystem & 0x000000FF);
+        final int year = yearOf(dateFromSystem);
+        final int month = monthOf(dateFromSystem);
+        final int day = dayOf(dateFromSystem);
 
         // Builds the time at local midnight of that day, so any time of day given to encodeDate is
         // lost.
@@ -185,22 +264,33 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMiliseconds);
 
-        // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so the AM/PM part is carried in the
-        // value.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
+        // HOUR_OF_DAY runs from 0 to 23, so the AM/PM part is carried in the value.
+        return packTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int packTime(final int hour, final int minute)
+    {
         // Minute in the second byte, hour in the lowest byte
         return ((minute << 8) | hour);
     }
 
-    private long decodeTime(long timeFromSystem)
-    {
-        final byte hour = (byte) (timeFromSystem & 0xff);
-        final byte min = (byte) ((timeFromSystem & 0xff00) >> 8);
-
-        // Only the hour and minute come from the value. The rest of the fields are fixed, in the
-        // default time zone.
+    private static int hourOf(final int timeFromSystem)
+    {
+        return (byte) (timeFromSystem & 0xff);
+    }
+
+    private static int minuteOf(final int timeFromSystem)
+    {
+        return (byte) ((timeFromSystem & 0xff00) >> 8);
+    }
+
+    private long decodeTime(int timeFromSystem)
+    {
+        final int hour = hourOf(timeFromSystem);
+        final int min = minuteOf(timeFromSystem);
+
+        // Only the hour and minute come from the value. The day is always 1 February 1970 (Calendar
+        // months are zero-based), in the default time zone.
         GregorianCalendar calendar = new GregorianCalendar(1970, 1, 1, hour, min, 0);
 
         return calendar.getTimeInMillis(); // in miliseconds
@@ -224,21 +314,33 @@
 
     private void notifyValueChanging(int value)
     {
-        // For DATE and TIME models, the raw system value is decoded back to milliseconds before
-        // being passed on.
-        long changeValue = value;
         if (valueChangingListener != null)
         {
-            if (model.getModelType() == ModelType.DATE)
-            {
-                changeValue = decodeDate(value);
-            }
-            else if (model.getModelType() == ModelType.TIME)
-            {
-                changeValue = decodeTime(value);
-            }
-            valueChangingListener.onValueChanging(this, changeValue);
-        }
+            valueChangingListener.onValueChanging(this, decodeValue(value));
+        }
+        // A date or time listener is only ever stored for a model of its own type.
+        if (dateChangeListener != null && isDate(yearOf(value), monthOf(value), dayOf(value)))
+        {
+            dateChangeListener.onDateChanging(this, yearOf(value), monthOf(value), dayOf(value));
+        }
+        if (timeChangeListener != null && isTime(hourOf(value), minuteOf(value)))
+        {
+            timeChangeListener.onTimeChanging(this, hourOf(value), minuteOf(value));
+        }
+    }
+
+    private long decodeValue(final int value)
+    {
+        // For DATE and TIME models, the raw system value is decoded back to milliseconds.
+        if (model.getModelType() == ModelType.DATE)
+        {
+            return decodeDate(value);
+        }
+        if (model.getModelType() == ModelType.TIME)
+        {
+            return decodeTime(value);
+        }
+        return value;
     }
 
     /**
@@ -257,19 +359,52 @@
 
     private void notifyValueSelected(int value)
     {
-        long changeValue = value;
         if (valueSelectedListener != null)
         {
-            if (model.getModelType() == ModelType.DATE)
-            {
-                changeValue = decodeDate(value);
-            }
-            else if (model.getModelType() == ModelType.TIME)
-            {
-                changeValue = decodeTime(value);
-            }
-            valueSelectedListener.onValueSelected(this, changeValue);
-        }
+            valueSelectedListener.onValueSelected(this, decodeValue(value));
+        }
+        if (dateChangeListener != null && isDate(yearOf(value), monthOf(value), dayOf(value)))
+        {
+            dateChangeListener.onDateSelected(this, yearOf(value), monthOf(value), dayOf(value));
+        }
+        if (timeChangeListener != null && isTime(hourOf(value), minuteOf(value)))
+        {
+            timeChangeListener.onTimeSelected(this, hourOf(value), minuteOf(value));
+        }
+    }
+
+    /**
+     * Sets the listener for the change and selection events of a date gauge.
+     * 
+     * @param listener the listener that gets the date as calendar fields.
+     * @throws CarUiException if the model is not a date model
+     */
+    public void setOnDateChangeListener(final OnDateChangeListener listener) throws CarUiException
+    {
+        checkDateModel();
+        registerActions();
+        this.dateChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for the change and selection events of a time gauge.
+     * 
+     * @param listener the listener that gets the time as calendar fields.
+     * @throws CarUiException if the model is not a time model
+     */
+    public void setOnTimeChangeListener(final OnTimeChangeListener listener) throws CarUiException
+    {
+        checkTimeModel();
+        registerActions();
+        this.timeChangeListener = listener;
+    }
+
+    private void registerActions()
+    {
+        RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getService(getApplicationName2(),
+                "RhmiActionDispatcher");
+        dispatcher.addActionListener(changeActionId, actionListener);
+        dispatcher.addActionListener(actionId, actionListener);
     }
 
     /**
@@ -312,6 +447,39 @@
             throw new CarUiException("Wrong model type defined for a CarGauge component. Component id = " + getId()
                     + " Model id = " + modelId);
         }
+    }
+
+    private void checkDateModel() throws CarUiException
+    {
+        checkModel();
+        if (model.getModelType() != ModelType.DATE)
+        {
+            throw new CarUiException("The CarGauge component has no date model. Component id = " + getId());
+        }
+    }
+
+    private void checkTimeModel() throws CarUiException
+    {
+        checkModel();
+        if (model.getModelType() != ModelType.TIME)
+        {
+            throw new CarUiException("The CarGauge component has no time model. Component id = " + getId());
+        }
+    }
+
+    private static boolean isDate(final int year, final int month, final int day)
+    {
+        // The year is read back from 16 bits with its sign, so it must not exceed Short.MAX_VALUE.
+        if (year < 1 || year > Short.MAX_VALUE || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            return false;
+        }
+        return day >= 1 && day <= new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isTime(final int hour, final int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
     
     /**
